The two network-gated actions in AuthActionHandler (login and reset) each repeat the same steps: cast the Context, check connectivity, and set the Boolean in passwordState when offline. Only the coroutine they start differs. Any change to the offline handling has to be made twice and can drift between the two flows. The check should live in one place, and both actions must behave exactly as they do today.

In `c()`, cases 0 and 1 are the same block apart from the coroutine they build and their comments. Each casts `this.primary` to `Context` and calls `NetworkUtils.isNetworkAvailable`. On failure it sets `passwordState` to `Boolean.TRUE`. Only on success does it build a coroutine from the same seven arguments and hand it to `E_2.u` on the `S7.e_2` scope. The offline path is copied word for word, but its comments appear only in case 0. The difference is whether a `LoginCoroutine` or a `ResetCoroutine` is built. If someone later changes what "offline" means for one flow, for example which state gets flagged, the other flow can easily be missed.

The code suggests two ways to fold these together. The first is to merge `case 0` and `case 1` into one block and pick the coroutine with a ternary. That needs a common static type for the two coroutines, and I can't rely on one being compatible with what `E_2.u` accepts, so it might not compile. The second is to pull the offline check into a small private method. It returns true after setting `passwordState`, and each case calls it and launches its own coroutine only when it returns false. That keeps the two `E_2.u` calls and their argument lists untouched, and it removes all of the duplicated offline handling. I'll take the second. The method is private, so `FilterSelectionHandler`, which extends this class, sees no change, and `RegionSelectorContent` and `SubregionSelectorContent` keep using the same constructors and `c()`.

Order of effects has to stay the same. Today the `Context` cast happens before the network call, and that call happens before anything else. The helper does the cast first, then the network check, then the `setValue` when offline. Nothing runs before it in either case, so any `ClassCastException` from the wrong constructor pairing still surfaces at the same point. The default OTP branch does not use the network check at all, and I leave it alone. The comment that says this branch "only sets the Boolean" moves onto the helper, where it stays true. The remark about discarding the return value of `E_2.u` stays beside that call in case 0.

Take a handler built with the first constructor and `actionBranch` 1. With the network down, it sets `passwordState` to `TRUE`, returns `p7.n_2.a` and creates no `ResetCoroutine`, both now and after the change. With the network up, `passwordState` is never written. A `ResetCoroutine` is built from `passwordErrorState`, `emailState`, `otpState`, `emailErrorState`, the `CouponGateway` in `navigator`, `null` and the `v_2` in `rememberMeState`, and then started with `E_2.u(scope, null, 0, ..., 3)`. That is the same before and after.

A test should pin down four cases, for branches 0 and 1 alike. When offline, `passwordState` becomes `TRUE` and `E_2.u` is not called. When online, `passwordState` is untouched and exactly one coroutine of the right type is launched. It should also check that `c()` returns `p7.n_2.a` on both paths.

@@ -92,15 +92,7 @@
 
         switch (this.actionBranch) {
             case 0: {
-                Context context = (Context) this.primary;
-
-                // Check network availability
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    // With no connection this branch only sets the Boolean in passwordState. No
-                    // coroutine is created or started.
-                    Boolean noConnection = Boolean.TRUE;
-                    this.passwordState.setValue(noConnection);
-                } else {
+                if (!this.reportIfOffline()) {
                     // Create LoginCoroutine and launch it
                     LoginCoroutine loginCoroutine = new LoginCoroutine(
                             this.passwordErrorState,
@@ -121,13 +113,7 @@
             }
 
             case 1: {
-                Context context = (Context) this.primary;
-
-                // Check network availability
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Boolean noConnection = Boolean.TRUE;
-                    this.passwordState.setValue(noConnection);
-                } else {
+                if (!this.reportIfOffline()) {
                     // Create ResetCoroutine and launch it
                     ResetCoroutine resetCoroutine = new ResetCoroutine(this.passwordErrorState,
                             this.emailState,
@@ -215,4 +201,19 @@
         }
     }
 
+    /**
+     * Shared network check for branches 0 and 1. With no connection it only sets the Boolean in
+     * passwordState to TRUE and returns true, so the caller creates and starts no coroutine.
+     */
+    private boolean reportIfOffline() {
+        Context context = (Context) this.primary;
+
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        Boolean noConnection = Boolean.TRUE;
+        this.passwordState.setValue(noConnection);
+        return true;
+    }
+
 }
